The loan detail screen loads its data once when it opens. If that request fails there is no way to try again short of leaving the screen and coming back. This happens when the network errors, the body comes back empty, the JSON cannot be parsed, or the server answers with a non-zero result. After a network error, empty body or bad JSON the user sees only the blank fields, with no sign that anything went wrong. Every failed load should say so in the status line and let the user tap it to retry. A successful load should keep filling the screen exactly as it does now.

Today the screen sends one POST with the user id from `getBorrowDetail`, called once from `onCreate`. Only a result of 0 fills the eleven text views. Every other outcome ends quietly. `onError` only logs. An empty body skips the whole branch. A `JSONException` is only printed. A non-zero result shows a toast with the server `msg` and then nothing more. In each case the labelled views keep whatever the layout gives them, and nothing on screen invites another attempt. The cause is simple: the request has a single entry point and no failure path that leads back to it.

I want every non-success outcome to end in one place. So I add a small private helper, `showLoadFailed`. It sets the status view to "状态：加载失败，点击重试" and attaches a click listener that calls `getBorrowDetail` again. The status view fits this job because it already sits at the end of the detail list and carries a "状态：" label, so a failure message there reads naturally. I could add a separate retry button, but that would need a layout change, and this class is the only thing I am touching.

The helper is called from four spots. One is `onError`. One is a new else branch for an empty response. One is the `catch` for `JSONException`. The last is the non-zero result branch, right after its existing toast. The toast stays as it is, so the server's message is still shown. The existing comment that explains why an empty body is not parsed has to say that it now counts as a failed load.

Two things come up on the retry path. First, a user could tap the prompt several times before the response arrives and start several requests. To stop that, `getBorrowDetail` clears the listener with `setOnClickListener(null)` as its first step. It also calls `setClickable(false)`, because a null listener on a view alone does not make it non-clickable. Second, the user needs some feedback after tapping, so the click handler sets "状态：加载中…" before it calls `getBorrowDetail`.

That loading text must never be left on screen. This is why I also route the non-zero result to `showLoadFailed`, rather than only network and parse failures. If I left that branch alone, a retry that returned a non-zero result would show the toast and keep saying "加载中…" for good. Now every branch either fills the status view from `getRefund_state` or puts the retry prompt back. On the very first load nothing sets the loading text, so the initial look of the screen does not change.

On success nothing changes. The state mapping and the eleven `setText` calls stay as they are. The status view also stays non-clickable because of the reset at the start of the request. The other ten views are never touched on failure, so a retry after a failure does not wipe anything that was shown before. Since a retry is only offered after a failure, there is never successful data to lose anyway.

Some examples. A timeout reaches `onError`. Today it writes a log line and the screen stays blank. With the change the status view reads "状态：加载失败，点击重试", and tapping it sends the same POST with the same `user_id`. An empty string response does nothing today. With the change it gives that same prompt. A response of {"result":1,"msg":"暂无借款"} today shows the toast "暂无借款" and stops. With the change it still shows that toast, and the status line also turns into the retry prompt. A response with result 0 and refund_state "2" shows "状态：已还清" in both versions, and tapping the view does nothing.

The callers are untouched. `RePaymentFragment` still opens the screen with a plain intent, and the existing test still opens the activity the same way. A test should check a few things. A network error or an empty body should put the retry text into `tv_bmd_state`. Clicking it should send a second request. A successful result should leave the state view showing the mapped status and no longer clickable. I also update the file header so it no longer claims that an empty body or a network error leaves the screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan's details for the current user. A single POST sends only the user id. On result 0
  * it fills eleven text views with amount, time, way, interest, the four fees, repayment amount,
- * repayment date and status, each prefixed with its label. Any other result shows the server msg,
- * while an empty body or a network error leaves the screen unchanged.
+ * repayment date and status, each prefixed with its label. Any other result shows the server msg.
+ * Every unsuccessful load (other result, empty or unparsable body, network error) turns the status
+ * view into a tap-to-retry prompt that sends the request again.
  */
 package com.example.axehome.easycredit.activity;
 
@@ -65,6 +66,9 @@
     }
 
     private void getBorrowDetail() {
+        // Drop any retry prompt so repeated taps cannot start a second request while this one runs.
+        mTvState.setOnClickListener(null);
+        mTvState.setClickable(false);
         // No order id is sent, only user_id, so the server decides which loan is returned.
         OkHttpUtils.post().url(NetConfig.showMaxOrderUrl)
                 .addParams("user_id", MyUtils.getUserId())
@@ -72,13 +76,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aaa", "----借款详情--error->" + e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aaa", "----借款详情--->" + response);
-                // An empty body is skipped instead of being parsed, because the JSONObject
-                // constructor would throw on it.
+                // An empty body is not parsed, because the JSONObject constructor would throw on
+                // it; it is treated as a failed load instead.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jo = new JSONObject(response);
@@ -104,12 +109,30 @@
                                     : TextUtils.isEmpty(state) || "0".equals(state) ? "待还款" : "已逾期"));
                         } else {
                             Toast.makeText(BorrowMoneyDetailActivity.this, "" + jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时把状态栏变成可点击的重试提示
+     */
+    private void showLoadFailed() {
+        mTvState.setText("状态：加载失败，点击重试");
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvState.setText("状态：加载中…");
+                getBorrowDetail();
+            }
+        });
+    }
 }
